The attendance list shows each day's time worked, but nothing tells the user how much they worked across the whole period on screen. Today they have to add up every "h:mm" cell in their head. Add a closing row at the end of the list that gives the summed time worked for all the records, in the same hours-and-minutes form as the per-day cells. It should stand out from the ordinary day rows. An empty or missing list should still show no rows at all, not a lone total.

Each position in the adapter maps straight to one entry of attendanceDetailList. getItemCount returns the list size, or zero when the list is null. onBindViewHolder sets the alternating card colour and then fills date, in time, out time, time worked and status from that entry. The time-worked cell turns a minute count into "h:mm". Zero becomes "-". Nothing aggregates across entries, so a period total is simply absent.

The screen that uses this adapter hands it the attendance details of one response and nothing more. A total therefore has to come from the adapter itself. It is also the natural place for it, because the adapter already knows how to read getHoursWorked and how to format minutes.

I want the total as a real extra item at the end of the list. A separate view outside the RecyclerView is the other option, but it would have to be wired up in the activity and kept in step with the list. An extra item scrolls with the data and needs nothing from the caller. So getItemCount will return the record count plus one whenever there is at least one record. It keeps returning zero for a null or empty list, so an empty screen stays empty. The record count itself moves into a small private helper that keeps the existing null check. Both getItemCount and the view-type logic use that helper.

RecyclerView tells rows apart by view type. I add getItemViewType, which reports a total type for the position equal to the record count and a record type for everything else. That matters for recycling. A holder created for the total row is only ever rebound as a total row, and record holders never receive the total's styling. This lets me apply the emphasis once, at creation time, instead of setting and resetting it on every bind.

The total row can reuse the attendance_item layout. It has the same cells, and reusing it avoids inventing a second layout resource. In onCreateViewHolder, when the view type is the total type, I make the date and time-worked cells bold with setTypeface and the existing typeface, so the row reads as a summary. The holder fields stay as they are, including leaveStatus bound to the attendanceStatus view and the leaveType field. No other file should rely on anything new.

onBindViewHolder still sets the alternating card colour first, so the total card follows the same even/odd rule as everything else and the comment about both branches stays true. Right after that, it branches. For the total position it calls a bind method and returns before attendanceDetailList.get(position) can run. That early return is necessary: the total's position equals the list size, and get would throw there.

The total row puts "Total" in the date cell, which fits the existing habit of plain string literals like "-". It blanks the in, out and status cells with empty text and shows the summed minutes in the time-worked cell. Unlike a single day, a zero sum shows as "0:00" rather than "-". A total of nothing worked is a real value, not a missing one. Since record rows keep their "-" for zero, I keep the zero test at the call site and not in the formatter.

Because the per-day cell and the total must format identically, I pull the hour and minute arithmetic into a private formatMinutes that takes a double. The original casts (int)(value / 60) and (int)(value % 60) on whatever numeric type getHoursWorked returns. Widening that to double gives the same truncated results for whole and fractional minutes alike, and the padding of single-digit minutes with "0" is kept as is. The explanatory comment about the cast dropping fractions moves onto the helper. The per-day "135 shows as 2:15" comment stays above the call site and remains accurate. Summing into a double also means a long series of minutes cannot overflow an int before formatting. Hours are deliberately not wrapped, so 1500 minutes reads "25:00".

Take two records worth 135 and 125 minutes. Today the list shows two cards reading "2:15" and "2:05", and getItemCount is 2. Afterwards getItemCount is 3. The first two cards are unchanged, and the third, at position 2 with the row_color_1 background, reads "Total" and "4:20", since 260 minutes is 4 hours and 20. Add a third record with zero minutes: that card still shows "-", the total is unaffected, and the total row now sits at position 3 with row_color_2. A null list and an empty list both give getItemCount 0, exactly as now.

An entry whose getHoursWorked cannot be read would already fail in the existing zero check, so the sum adds no new failure mode. The header comment and the getItemCount comment both describe row counts, and I rewrite them so they mention the total row and the empty case correctly.

A test should pin down several things. The item count is zero for null and empty lists and the size plus one otherwise. The last position reports the total view type and every earlier one the record type. The total text for 135 and 125 is "4:20", and a list of all-zero records gives "0:00" in the total while each record shows "-". The shared formatter should still give "0:59" for 59 and "2:05" for 125.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per attendance record, with alternating colours, giving the date, in and out
  * times, time worked and status. Missing values become placeholders: an empty date, and "-" for
- * missing times, zero minutes worked or a null status. A null list gives zero rows.
+ * missing times, zero minutes worked or a null status. When there is at least one record, a final
+ * card gives the total time worked across all of them. A null or empty list gives zero rows.
  */
 package com.lorviren.phoneapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
+    // Record cards come first; the total card, if any, is always the last position.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context  mContext;
     private List<AttendenceDetail> attendanceDetailList;
 
@@ -36,7 +42,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View v = inflater.inflate(R.layout.attendance_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The total card reuses the record layout; its date and time cells are drawn bold so the
+        // row stands apart. Holders are never shared between view types, so record cards stay plain.
+        if (viewType == TYPE_TOTAL) {
+            holder.date.setTypeface(holder.date.getTypeface(), Typeface.BOLD);
+            holder.hoursWorked.setTypeface(holder.hoursWorked.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == recordCount() ? TYPE_TOTAL : TYPE_RECORD;
     }
 
     @Override
@@ -47,6 +65,10 @@
             ((CardView)(holder.itemView.findViewById(R.id.cardview))).setCardBackgroundColor(mContext.getResources().getColor(R.color.row_color_1));
         else
             ((CardView)(holder.itemView.findViewById(R.id.cardview))).setCardBackgroundColor(mContext.getResources().getColor(R.color.row_color_2));
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         AttendenceDetail attendence = attendanceDetailList.get(position);
         // A null date shows as empty text rather than "-", unlike the other fields.
         if(attendence.getAttendanceDate() != null)
@@ -63,13 +85,8 @@
         else
             holder.outtime.setText("-");
         // The value holds minutes: 135 shows as "2:15" and 125 as "2:05". Zero shows as "-".
-        if(attendence.getHoursWorked() !=0) {
-            // The integer cast drops any fraction. For example, 59 gives hour 0 and minutes 59, so
-            // the cell reads "0:59".
-            int hour = (int) (attendence.getHoursWorked() / 60);
-            int minutes = (int) (attendence.getHoursWorked() % 60);
-            holder.hoursWorked.setText(hour + ":" + (minutes < 10 ? "0" + minutes : minutes));
-        }
+        if(attendence.getHoursWorked() !=0)
+            holder.hoursWorked.setText(formatMinutes(attendence.getHoursWorked()));
         else
             holder.hoursWorked.setText("-");
         // A null status shows "-". Any other value is shown as received.
@@ -81,8 +98,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
+        // A null or empty list gives no rows at all, so the RecyclerView shows nothing instead of
+        // failing or showing a lone total. Otherwise one extra row holds the total.
+        int records = recordCount();
+        return records == 0 ? 0 : records + 1;
+    }
+
+    // Number of attendance records, treating a null list as empty.
+    private int recordCount() {
         return attendanceDetailList ==null?0: attendanceDetailList.size();
+    }
+
+    // Fills the closing card: "Total" in the date cell, the summed minutes in the time cell and
+    // blanks elsewhere. A zero sum still shows "0:00" so the row never looks like a missing value.
+    private void bindTotal(ViewHolder holder) {
+        double totalMinutes = 0;
+        for (AttendenceDetail detail : attendanceDetailList)
+            totalMinutes += detail.getHoursWorked();
+        holder.date.setText("Total");
+        holder.intime.setText("");
+        holder.outtime.setText("");
+        holder.hoursWorked.setText(formatMinutes(totalMinutes));
+        holder.leaveStatus.setText("");
+    }
+
+    // Turns minutes into "h:mm". The integer cast drops any fraction. For example, 59 gives hour 0
+    // and minutes 59, so the text reads "0:59"; 1500 reads "25:00", since hours are not wrapped.
+    private String formatMinutes(double totalMinutes) {
+        int hour = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        return hour + ":" + (minutes < 10 ? "0" + minutes : minutes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
